The list rows for new data always fill missing registration date, registration week, salesman and age with a hard-coded "---". Screens that reuse this adapter cannot show a different placeholder, such as a blank cell or a localized "none", without copying the whole row binding. Let the owner of the adapter choose the placeholder for empty values, keeping "---" as the default so current screens look the same.

Today onBindView fills four fields with the same pattern: TextUtils.isEmpty on the value, then either the literal "---" or the value. The registration date, registration week and salesman use the value as it is. The age uses the value plus the "岁" suffix. The placeholder is written out four times inside the holder, and nothing outside the class can change it. The list fragment creates the adapter only with the activity as context, so any change has to keep that constructor working and keep the current look when nobody asks for something else.

I want a single adapter-level field, mEmptyText, that starts as "---", and a public setEmptyText on NewDataAdapter. ViewHolder is a non-static inner class, so onBindView can read the field directly. A small private orEmpty helper on the adapter replaces the three plain ternaries. The age keeps its own ternary because only a present age gets the "岁" suffix. An empty age now shows mEmptyText instead of the literal. I considered a constructor parameter instead of a setter. That would mean either a second constructor or a change to the one the fragment already calls, and a placeholder is a display option the screen may want to set after creation. A setter is the smaller surface.

When the placeholder changes after rows are already bound, the visible rows still show the old text. So the setter calls notifyDataSetChanged, which the adapter probably inherits through AppAdapter from the RecyclerView adapter base. A null argument restores "---" instead of putting null into setText, so callers have a simple way back to the default. An empty string is accepted as it is and gives a blank cell, which is one of the reasons for the option. The name line stays as it is. It does not use the placeholder today, and the task does not ask for that. The upload text branch also stays as it is, because it hides both views when empty instead of showing a placeholder. The file header comment mentions "---" for empty values, so I reword it to say the placeholder is configurable with "---" as the default. I also update the age comment in the same way.

Some examples: with no setter call, an item with an empty regDate and age "28" shows "---" and "28岁", the same as now. After setEmptyText("") the same item shows an empty registration date and still "28岁". After setEmptyText(null) it shows "---" again. An item with an empty age after setEmptyText("无") shows "无" and no suffix.

A test should check that the default stays "---" for all four fields and that a custom placeholder reaches all four, including the age. It should check that null restores the default and that a present age still gets "岁" whatever the placeholder is.

@@ -1,8 +1,9 @@
 /*
  * Binds each NewDataResponse.ListWomen item to one row of the adapter_new_data layout. The adapter
  * only creates holders, and each holder's onBindView fills the row. It writes a two-digit,
- * one-based index label, then the name, registration fields, salesman and age, using "---" for
- * empty values. The upload text and its icon are shown together only when that text is non-empty.
+ * one-based index label, then the name, registration fields, salesman and age, using a
+ * configurable placeholder ("---" by default) for empty values. The upload text and its icon are
+ * shown together only when that text is non-empty.
  */
 package com.ellazo.zd.ui.adapter;
 
@@ -22,8 +23,25 @@
 import com.ellazo.zd.utils.TextViewUtils;
 
 public class NewDataAdapter extends AppAdapter<NewDataResponse.ListWomen> {
+    private static final String DEFAULT_EMPTY_TEXT = "---";
+
+    private String mEmptyText = DEFAULT_EMPTY_TEXT;
+
     public NewDataAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text shown for an empty registration date, registration week, salesman or age.
+     * Passing null restores the default "---". Rows already on screen are rebound.
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+        notifyDataSetChanged();
+    }
+
+    private String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? mEmptyText : value;
     }
 
     @Override
@@ -75,12 +93,12 @@
                 return;
             }
             mTvWmName.setText(item.getName() + "(" + item.getSerialNo() + ")");
-            mTvRegDate.setText(TextUtils.isEmpty(item.getRegDate()) ? "---" : item.getRegDate());
-            mTvRegYz.setText(TextUtils.isEmpty(item.getRegYunZhou()) ? "---" : item.getRegYunZhou());
-            mTvBelongZd.setText(TextUtils.isEmpty(item.getSalesmanName()) ? "---" : item.getSalesmanName());
+            mTvRegDate.setText(orEmpty(item.getRegDate()));
+            mTvRegYz.setText(orEmpty(item.getRegYunZhou()));
+            mTvBelongZd.setText(orEmpty(item.getSalesmanName()));
             // The age suffix is added only when an age is present, so "28" becomes "28岁" and an
-            // empty age stays "---".
-            mTvAge.setText(TextUtils.isEmpty(item.getAge()) ? "---" : (item.getAge() + "岁"));
+            // empty age shows the placeholder without a suffix.
+            mTvAge.setText(TextUtils.isEmpty(item.getAge()) ? mEmptyText : (item.getAge() + "岁"));
             TextViewUtils.setTextBold(mTvWmName);
             // Both branches set visibility, so a row never keeps the icon or text from an earlier
             // bind.
